Signing out or restarting a login means clearing the stored account ID, business card ID and authorization token one setter at a time, and callers already do exactly that. It is easy to miss a field, and there is no single way to also drop the linked and Gmail IDs and tokens. I want one call that resets the session, with an option to include those social-account values.

The record keeps everything about the current session in plain string fields. The constructor starts each of them as an empty string, except mCurrentLocale. Nothing on the class puts the session back into that state, so a caller has to know which fields make up "the session" and reset each one itself. The login flow does exactly this: it calls setAuthorizationToken(""), setAccountId("") and setBusinessCardId("") in a row, right after storing the linked ID and access token. Every other place that needs a sign-out would repeat that sequence. Forgetting one field leaves a stale business card ID or token behind in a record that is meant to be the single source of truth.

I want a reset operation on the model itself. It should return the account ID, business card ID and authorization token to the empty strings the constructor uses. A boolean option decides whether the linked and Gmail IDs and access tokens are cleared as well. The option matters because the login flow clears the app session while deliberately keeping the freshly stored linked credentials. A full sign-out, on the other hand, should drop the social-account values too. Locale and the QR code, profile photo and logo directory paths are device settings, not session data, so they stay untouched.

I considered two alternatives. Making the caller pass each field, or adding separate methods per group, only moves the bookkeeping around. A no-argument version that clears everything would break the login flow's need to keep the linked values. I assign the fields directly rather than calling setAuthorizationToken. That setter exists mainly to log, and a reset should not look like a token being set. Realm-managed objects route field access in model classes through the proxy, so direct assignment behaves like the setters. Like them, it must run inside a write transaction on a managed object. I say so in the method comment and in the class header, whose write-transaction note currently covers setters only.

Take a record holding account "42", business card "7", token "abc", a linked ID "L1" and a LinkedIn token "t1". Today, resetting it takes three setter calls, and the linked values survive unless two more calls are made. With clearSession(false), account, card and token become "" while "L1" and "t1" remain. With clearSession(true), all five values become "". In both cases the directory paths and the locale keep whatever they held. Because the reset writes empty strings and never null, getAuthorizationToken afterwards still works: its isEmpty check sees "" and logs the empty-token message instead of throwing.

A test should build a record, fill every field, and call both variants. It should assert exactly which fields are empty and that locale and paths are unchanged. Existing callers need no changes. The login flow can adopt clearSession(false) later.

@@ -3,7 +3,9 @@
  * directories for QR code, profile photo and logo images, and linked and Gmail IDs and tokens.
  * Every instance gets the same fixed primary key, so the table holds at most one such record.
  * Accessors are plain field reads and writes. On a managed Realm object, setters must run inside a
- * write transaction.
+ * write transaction. clearSession resets the account and session values to empty strings in one
+ * call, optionally including the linked and Gmail IDs and tokens; it also needs a write transaction
+ * on a managed object.
  */
 package com.app.idencard.utils.realms;
 
@@ -152,4 +154,22 @@
     public void setmCurrentLocale(String mCurrentLocale) {
         this.mCurrentLocale = mCurrentLocale;
     }
+
+    /**
+     * Resets the account ID, business card ID and authorization token to empty strings, as a
+     * freshly constructed record holds them. When clearSocialAccounts is true, the linked and
+     * Gmail IDs and access tokens are reset too. The locale and image directory paths are kept.
+     * On a managed Realm object this must run inside a write transaction.
+     */
+    public void clearSession(boolean clearSocialAccounts) {
+        mAccountId = "";
+        mBusinessCardId = "";
+        mAuthorizationToken = "";
+        if (clearSocialAccounts) {
+            mLinkedUniqueId = "";
+            mGmailUniqueId = "";
+            linkedinAccessToken = "";
+            gmailinAccessToken = "";
+        }
+    }
 }
